With the media service enabled, the page's global mediaElement is meant to hold the video or audio the user is dealing with, but it often does not. On a page with several players, it ends up on the last one whichever was played. A player inserted after loading is missed until the next tap, and one already playing at full load is missed until it next plays or pauses. Whatever last played or paused should be recorded, with no tap needed, and media already playing should be picked up. The page's own click, play and pause handlers should be left alone.

The script runs when progress reaches 100 and enableMediaService is true. It declares mediaElement, calls mediaCheck once, and then calls it again on every document click. mediaCheck walks the video elements and then the audio elements, and puts onplay and onpause handlers on each. Those handlers are the only thing that ever assigns mediaElement, so its accuracy depends on which elements have been visited and on what the handlers capture.

What they capture is wrong. The variable media is declared with var inside the loops, so it belongs to the whole mediaCheck function and both loops share it. Every handler closes over that one variable, and by the time any of them fires it holds the last element visited. Take a page with video A, then video B, and no audio. When the user plays A, the handler runs mediaElement = media and stores B. If the page also has an audio element, playing either video stores the last audio element instead.

Reach is the second gap. Elements that appear after the scan get handlers only once a click bubbles up to the document, so a playlist that swaps in a new player and starts it by itself goes unnoticed. An element that is already playing when the script runs has fired its play event too early. With a single autoplaying audio element, mediaElement is still undefined after the script finishes, and stays so until that element is paused or started again. Whatever reads mediaElement is probably the media service side, and it would have nothing to act on.

I want to listen on the document instead of on each element. The play and pause events do not bubble, but they do pass through the document in the capture phase, so two capturing listeners see them from every video and audio element in the document, however late it was inserted. The element comes from event.target, so there is no shared variable to go stale. In the two-video page, playing A now stores A, and pausing B afterwards stores B. That keeps the present rule that a pause also moves mediaElement.

The smaller alternative is to keep the handlers, replace media with this inside them, and add a MutationObserver to rescan. That repairs the closure, but it rescans on every batch of DOM changes, and it would overwrite a page's own onplay or onpause on new elements even sooner than today. Listeners on the document coexist with anything the page assigns. They also make the rescan on click pointless, so document.onclick no longer needs to be taken over, and a click handler the page sets there survives.

mediaCheck keeps its name and its two loops but gets a narrower job: adopt an element that is already playing. It does so only while mediaElement is empty, because the progress branch may run the script more than once in the same document, and a second pass must not displace the element the user last touched. If several are playing at that moment, the first video in document order wins, then the first audio. For the autoplaying audio example, paused is false and mediaElement is empty, so it is stored straight away.

Repeated runs deserve a look for another reason. Redeclaring mediaElement with var keeps its value, but the listener function is declared afresh, so a second run registers a second pair of listeners. They assign the same target twice, which is harmless. A page can also dispatch its own event called play on an ordinary element, so the listener has to check for HTMLMediaElement before storing. Media inside iframes stays out of reach, as it is for a lookup on the document. An element that is detached and then played is missed too, even if it was scanned earlier, and I accept that.

A test should load pages in a real WebView and read mediaElement back. It should cover playing the first of two videos, a player inserted and started without a tap, audio already playing when the script runs, a custom play event on a div that must be ignored, and a page whose own onplay and document.onclick still fire. Running the script twice after a pause should leave mediaElement where it was.

@@ -143,33 +143,33 @@
                     // Acts only at exactly 100; a null progress or anything lower does nothing.
                     if (it == 100) {
                         if (dataObject.getAppConfig().enableMediaService == true) {
-                            // The script gives each video and audio element play and pause
-                            // handlers that assign the global mediaElement. It repeats that setup
-                            // on every document click so it reaches elements added later.
+                            // The script keeps the global mediaElement on the video or audio
+                            // element that last played or paused. Those events do not bubble, so
+                            // the document listens in the capture phase, which also reaches
+                            // elements added later. mediaCheck adopts an element that is already
+                            // playing when the script runs, unless one is recorded.
                             dataObject.getWebView()?.evaluateJavascript(
                                 "var mediaElement;" +
                                     "mediaCheck();" +
-                                    "document.onclick = function(){" +
-                                    "    mediaCheck();" +
-                                    "};" +
+                                    "document.addEventListener('play', mediaEvent, true);" +
+                                    "document.addEventListener('pause', mediaEvent, true);" +
+                                    "function mediaEvent(event){" +
+                                    "    if(event.target instanceof HTMLMediaElement){" +
+                                    "        mediaElement = event.target;" +
+                                    "    }" +
+                                    "}" +
                                     "function mediaCheck(){" +
                                     "    for(var i = 0; i < document.getElementsByTagName('video').length; i++){" +
                                     "        var media = document.getElementsByTagName('video')[i];" +
-                                    "        media.onplay = function(){" +
+                                    "        if(!mediaElement && !media.paused){" +
                                     "            mediaElement = media;" +
-                                    "        };" +
-                                    "        media.onpause = function(){" +
-                                    "            mediaElement = media;" +
-                                    "        };" +
+                                    "        }" +
                                     "    }" +
                                     "    for(var i = 0; i < document.getElementsByTagName('audio').length; i++){" +
                                     "        var media = document.getElementsByTagName('audio')[i];" +
-                                    "        media.onplay = function(){" +
+                                    "        if(!mediaElement && !media.paused){" +
                                     "            mediaElement = media;" +
-                                    "        };" +
-                                    "        media.onpause = function(){" +
-                                    "            mediaElement = media;" +
-                                    "        };" +
+                                    "        }" +
                                     "    }" +
                                     "}", null
                             )
